The exit-screen banner is always requested 250 high, whatever the screen. On a phone held sideways or in a short split window that is more than half of the height, which leaves little room for the rest of the exit screen. Ask for a shorter standard banner when 250 would exceed half the screen height, going down to the smallest standard one on very short screens. Taller screens keep today's size. A banner loaded before the screen turned or shrank, and now too wide or too tall for it, should be left off, with the progress indicator still hidden. Native ads stay as they are.

The banner load measures only one dimension of the display. It reads the metrics, takes `widthPixels`, divides by the density and rounds, and then requests `AdSize(width, 250)`. The width follows the device, but the height is a literal that ignores `heightPixels` entirely. On an upright phone that is harmless, because the screen is much taller than the banner. It is the short screens that suffer, and nothing in the request notices them.

Two concrete screens show the gap. At density 2.625, a display reporting 1080 by 2160 pixels works out at 411 by 823 units, so the present request is 411 by 250, under a third of the height. Turn it so that it reports 2160 by 1080 and the units become 823 by 411. The request is then 823 by 250, about 61 percent of the height, before the exit screen has placed any text or button of its own.

I want the rule to be simple to state: a banner may take up to half of the screen height. With the new lines the upright example still gives 411 by 250, since twice 250 is 500 and that is within 823. The sideways one fails that test at 411, moves on to 100, whose double is 200, and requests 823 by 100.

The obvious alternative is to compute the height continuously, as the smaller of 250 and half the screen. For the sideways case that would ask for 205. I prefer a short list of 250, 100 and 50, because those are common banner heights, while 205 only makes sense if the ad network treats the height as an upper bound. Whether the banner provider reads it as exact or as a maximum still has to be checked, and the listed heights are reasonable under either reading.

The boundaries deserve care. The comparison is inclusive, so a screen exactly 500 units high still gets 250, and 499 gets 100. Likewise 200 gets 100 and 199 gets 50. Below 100 even the smallest entry takes more than half, and there I still return 50 rather than refuse to load. Refusing would be a new kind of failure in `loadBanner`, and such windows are rare enough that a small banner is the kinder result.

Fixing the request alone leaves a second route to the same problem. The program keeps a loaded container in `exitContainer` and hands it to `attachExitView` later, so the screen may have turned in between. A banner requested at 411 by 250 on an upright phone can then arrive on a screen 411 units high. The reverse also matters: an 823-wide banner requested sideways does not fit a screen 411 wide.

To judge that at attach time, the container has to know what was requested. Measuring the view itself is not dependable, because a view that has never been laid out has no size yet. So `ExitViewContainer` gains `bannerWidth` and `bannerHeight`, in the same density-independent units as the request, and `loadBanner` fills them with exactly the numbers it put into `AdSize`. If the screen turns while the load is still waiting, those numbers continue to describe the banner correctly.

Both fields default to 0, so the two-argument form keeps working, and a container built that way counts as having no known size. I add `@JvmOverloads` to the constructor because parts of the program are in Java, and Java does not see Kotlin default arguments. The visible consequence is that the data class now compares the two sizes as well, which is right: containers for differently sized banners are not interchangeable.

In `attachExitView` the fit check joins the existing test for a view without a parent. When the banner is too large, `addView` is skipped, but control still reaches the progress bar and hides it. The user therefore sees an exit screen without an ad instead of a spinner that never ends. A smaller banner on a larger screen passes, so one requested at height 50 attaches wherever its width fits.

I considered scaling the oversized view down instead of leaving it off. Scaling shrinks the creative and its touch targets, which ad networks commonly disallow. Reloading from inside `attachExitView` is no better, since that function does not suspend and has no ad manager at hand. Leaving the view off also keeps the container unchanged, so a later attach after the screen turns back can still use it.

The check covers only the moment of attaching. A banner already on screen has a parent, so it is neither added again nor removed if the activity survives a rotation. Tearing down a live ad is a different behaviour with its own questions, and I do not fold it in here. Native containers return early from the check through `isNative`, without measuring anything, so their path through attachment is the same as today.

The load and the attach must agree about the screen, otherwise a banner could be rejected on the very screen it was requested for. I therefore move the measurement into one companion helper, `measureScreen`, which keeps the same `defaultDisplay.getMetrics` call and the same rounding and merely returns the height as well. With the screen unchanged, the stored width equals the measured width and the stored height equals the chosen one. Both comparisons are less-than-or-equal, so it attaches.

The comments need to follow. The description of a 250-high banner becomes one of up to 250 high, and the account of the companion mentions that a banner too large for the present screen is left out. The worked example beside the width calculation spoke of `AdSize(411, 250)` as the fixed result, so it moves with the measurement and keeps only the conversion, while the choice of height is explained next to the list.

Tests should pin the choice of height at 500, 499, 200, 199 and something below 100, and `fittingBannerHeight` is internal so that they can call it directly. For attachment, a container recorded as 411 by 250 should be added on a 411 by 823 screen and left out on an 823 by 411 one, with the progress bar gone in both cases. A native container should be added on both, and a two-argument banner container should be as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the ad manager and builds exit-screen ad views: a 250-high banner matched to the screen
+ * Holds the ad manager and builds exit-screen ad views: a banner up to 250 high matching the screen
  * width, or a native ad, which is an AppLovin view or a Google native ad bound into an inflated
  * layout. Each loader wraps its view in an ExitViewContainer flagged native or not. It returns
  * null when the ad manager refuses the ad type; a failed load gives null or a container with no
- * view. The companion attaches a container's view and hides the progress bar, and decides whether
+ * view. The companion attaches a container's view, leaving out a banner too large for the screen
+ * as it is now, hides the progress bar, and decides whether
  * an exit ad should show.
  */
 package app.minenor
@@ -45,19 +46,37 @@
      */
     var exitContainer: ExitViewContainer? = null
 
-    data class ExitViewContainer(
+    /**
+     * bannerWidth and bannerHeight are the size a banner was requested with, in density-independent
+     * units. They stay 0 for native ads and for banners of unknown size.
+     */
+    data class ExitViewContainer @JvmOverloads constructor(
         val exitView: View?,
-        val    isNative: Boolean
+        val isNative: Boolean,
+        val bannerWidth: Int = 0,
+        val bannerHeight: Int = 0
     )
 
+    /**
+     * Size of the screen in density-independent units
+     */
+    private data class ScreenSize(val width: Int, val height: Int)
+
     companion object {
+        // Banner heights that can be requested, tallest first.
+        private val BANNER_HEIGHTS = intArrayOf(250, 100, 50)
+
+        // The screen must be at least this many times as high as the banner.
+        private const val MIN_SCREEN_TO_BANNER_RATIO = 2
+
         fun attachExitView(activity: Activity, exitViewContainer: ExitViewContainer) {
             val container = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
 
             if(container != null) {
                 // Only a view with no parent is added, so attaching the same container twice adds
                 // its view once.
-                if(exitViewContainer.exitView?.parent == null) {
+                // A banner that no longer fits the screen is left out; the progress bar still goes.
+                if(exitViewContainer.exitView?.parent == null && fitsScreen(activity, exitViewContainer)) {
                     container.addView(exitViewContainer.exitView)
                 }
 
@@ -65,6 +84,38 @@
 
                 progressBar.visibility = View.GONE
             }
+        }
+
+        /**
+         * Picks the tallest banner that takes up to half of the screen height. A screen too short
+         * for any of them gets the smallest one.
+         */
+        internal fun fittingBannerHeight(screenHeight: Int): Int {
+            return BANNER_HEIGHTS.firstOrNull { it * MIN_SCREEN_TO_BANNER_RATIO <= screenHeight }
+                ?: BANNER_HEIGHTS.last()
+        }
+
+        /**
+         * The screen may have turned or shrunk since the banner was loaded, so its requested size is
+         * compared with the screen as it is now. Native ads always fit.
+         */
+        private fun fitsScreen(activity: Activity, exitViewContainer: ExitViewContainer): Boolean {
+            if (exitViewContainer.isNative) return true
+
+            val screen = measureScreen(activity)
+            return exitViewContainer.bannerWidth <= screen.width &&
+                exitViewContainer.bannerHeight <= fittingBannerHeight(screen.height)
+        }
+
+        private fun measureScreen(activity: Activity): ScreenSize {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Converts pixels to density-independent units: 1080 px at density 2.625 gives 411.43,
+            // rounded to 411.
+            return ScreenSize(
+                (displayMetrics.widthPixels / displayMetrics.density).roundToInt(),
+                (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
+            )
         }
 
         fun shouldShowExitAd(): Boolean {
@@ -75,26 +126,25 @@
     }
 
     /**
-     * Loads an ad banner
+     * Loads an ad banner as wide as the screen, with a height chosen to suit the screen height.
+     * The returned container carries the requested size, so attaching can check it again.
      */
     suspend fun loadBanner(activity: Activity): ExitViewContainer? {
         // A refusal returns null before any measuring or loading.
         if (!adManager.canShowAd(AdType.BANNER, true)) return null
 
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels
-        // Converts pixels to density-independent units: 1080 px at density 2.625 gives 411.43,
-        // rounded to 411, so AdSize(411, 250) is requested.
-        val width = (widthPixels / displayMetrics.density).roundToInt()
+        val screen = measureScreen(activity)
+        // A 411 x 823 screen requests AdSize(411, 250); turned to 823 x 411 it requests
+        // AdSize(823, 100).
+        val height = fittingBannerHeight(screen.height)
 
         val banner = try {
-            adManager.bannerProvider.loadBanner(AdSize(width, 250), false, true)
+            adManager.bannerProvider.loadBanner(AdSize(screen.width, height), false, true)
         } catch (e: Exception) {
             null
         }
 
-        return ExitViewContainer(banner?.getView(), false)
+        return ExitViewContainer(banner?.getView(), false, screen.width, height)
     }
 
     suspend fun loadNativeExitAd(activity: Activity, container: ViewGroup, preferNative: Boolean): ExitViewContainer? {
